The catalog is available only as one flat list, with the wallpapers followed directly by the games. A screen that wants to show just the games, or to show the two groups under separate headings, has to work out the split itself. Please make the wallpapers and the games available as separate groups by category, with the groups in the same order as today. The full list must keep its name, entries and order, so existing screens are unaffected.

`Catalog` is a single `listOf(...)` that starts with "Fluid Simulation" and ends with "Catch the Star". The boundary between the two kinds of entry falls between "Custom Clock", which carries `Category.WALLPAPERS`, and "Tic Tac Toe", which carries `Category.GAMES`. Nothing in the declaration exposes that boundary except the category argument on each entry. A screen that needs one group therefore has to filter the whole list, and a screen with headings also has to decide for itself which group comes first.

The entries are already written in two consecutive runs, so I can turn that layout into structure. I close the first list after "Custom Clock" and open a second one at "Tic Tac Toe", which gives the private lists `wallpaperEntries` and `gameEntries`. A public `CatalogSections` maps each `Category` to its list, and `Catalog` becomes the flattened values of that map. Every entry is still written exactly once, and the full list cannot drift from the sections because it is derived from them.

The obvious alternative is to leave `Catalog` alone and compute the groups with `groupBy` on each entry's category. That also works, but the section order would then be a side effect of whichever entry happens to come first. With an explicit map, the order is stated in one place. I also considered two public lists, but a map lets a screen loop over the sections for its headings, and it also lets a tab look up its own category. `mapOf` keeps insertion order, so wallpapers come before games both when iterating and when flattening.

Two concrete cases show the effect. Today, getting the games means filtering `Catalog` by category, and the first result is "Tic Tac Toe". With the new declarations, `CatalogSections[Category.GAMES]` returns that group directly, again starting with "Tic Tac Toe" and ending with "Catch the Star". For the full list, `Catalog.first()` is the "Fluid Simulation" entry and `Catalog.last()` is the "Catch the Star" entry, both before and after. "Tic Tac Toe" also still comes straight after "Custom Clock".

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. The two private lists have to come first, then `CatalogSections`, then `Catalog`; otherwise a later value would be read while it is still null. `Catalog` keeps its name and its `List<CatalogEntry>` type, so code that reads it should compile unchanged. If `Category` has further values, looking one of them up in the map gives null, and the caller has to handle that.

One weakness remains: an entry's category argument and the list it sits in are now two statements of the same fact, and someone could add a game to the wrong list. A test should check that every entry in a section carries the category that is the section's key. It should also pin the key order, wallpapers then games, and check that `Catalog` equals the sections joined in that order. Screens that filter `Catalog` today can probably move to the sections later, but nothing forces them to.

@@ -21,9 +21,9 @@
 import com.ralmelin.wallplayz.wallpapers.silk.SilkFlowService
 
 /**
- * Every live wallpaper and game WallPlayz ships.
+ * The live wallpapers, in display order. Every entry here uses [Category.WALLPAPERS].
  */
-val Catalog: List<CatalogEntry> = listOf(
+private val wallpaperEntries: List<CatalogEntry> = listOf(
     CatalogEntry("Fluid Simulation", "GPU · push it around", R.drawable.thumb_fluid, Category.WALLPAPERS,
         FluidSimulationService::class.java, { Intent(it, FluidCustomizerActivity::class.java) }),
     CatalogEntry("Neon Waves", "GPU · glowing ribbons", R.drawable.thumb_neon, Category.WALLPAPERS,
@@ -36,6 +36,12 @@
         SilkFlowService::class.java, { Intent(it, SilkFlowCustomizerActivity::class.java) }),
     CatalogEntry("Custom Clock", "Analog or digital", R.drawable.thumb_clock, Category.WALLPAPERS,
         ClockWallpaperService::class.java, { Intent(it, ClockCustomizerActivity::class.java) }),
+)
+
+/**
+ * The games, in display order. Every entry here uses [Category.GAMES].
+ */
+private val gameEntries: List<CatalogEntry> = listOf(
     CatalogEntry("Tic Tac Toe", "vs AI or 2 players", R.drawable.thumb_tictactoe, Category.GAMES,
         TicTacToeService::class.java,
         { Intent(it, GameThemeCustomizerActivity::class.java).putExtra(GameThemeCustomizerActivity.EXTRA_GAME, "ttt") }),
@@ -46,3 +52,17 @@
         CatchStarService::class.java,
         { Intent(it, GameThemeCustomizerActivity::class.java).putExtra(GameThemeCustomizerActivity.EXTRA_GAME, "star") }),
 )
+
+/**
+ * The catalog split by category, for screens that show one group or a heading per group.
+ * Iterates in display order: wallpapers first, then games.
+ */
+val CatalogSections: Map<Category, List<CatalogEntry>> = mapOf(
+    Category.WALLPAPERS to wallpaperEntries,
+    Category.GAMES to gameEntries,
+)
+
+/**
+ * Every live wallpaper and game the app ships, in the order of [CatalogSections].
+ */
+val Catalog: List<CatalogEntry> = CatalogSections.values.flatten()
